A customer holds a main, a work and another address, plus a default address code, but the model never connects the code to the addresses. Each screen has to pick the right one itself, and work and other coordinates come as text while the main ones are numbers. Let a customer report its default address text and numeric coordinates, and whether a position is known: w means work, o means other, in either case, and anything else means main. A picked address without text gives way to the main one. Unusable work or other coordinates count as unknown, reading as 0. Existing accessors and stored data stay unchanged.

The model stores three addresses and a code that says which of them is the default, and it stops there. The comment on default_address says so outright: it is a free-standing String that nothing ties to address, work_address or other_address. getDefault_address hands the raw code back through realmGet$default_address, and whoever calls it has to know what the code means.

That knowledge already lives outside the model. The merchant selection screen calls getDefault_address().equalsIgnoreCase("w") on a customer, so the letter w and its case-insensitive reading are decided in a screen. Any other screen that wants the default address must repeat the same comparison and then remember which three getters belong together. Nothing in the model stops a screen from taking the work text along with the main coordinates.

The coordinates make it worse. The comment above latitude notes that latitude and longitude are doubles while the work_ and other_ coordinates are Strings, and that comparing them needs parsing first. So a caller who wants to place the default address on a map has two code paths: one where the numbers are ready, and one where text may be null, blank or not a number at all. That is a property of how this model stores its data, so I want the model to absorb it.

I add four readers beside getDefault_address: getDefaultAddressText, getDefaultAddressLatitude, getDefaultAddressLongitude and hasDefaultAddressLocation. They all rest on one private method, pickedAddress, which decides which address is in force. Having a single decision point matters more than the readers themselves, because it is what guarantees that the text and the coordinates come from the same address.

Take a customer whose default_address is "W", work_address is "Office 4", work_latitude is " 25.20 " and work_longitude is "55.27". At present the model offers "W" and leaves the rest to the caller. With the new readers the text is "Office 4", the latitude is 25.2, the longitude is 55.27, and hasDefaultAddressLocation is true. The surrounding spaces disappear because parseLocation trims before it parses.

Now change work_latitude to "25,20". Double.parseDouble throws NumberFormatException on that comma, and a screen that parses for itself would have to catch it. In parseLocation the exception is caught and the pair becomes 0 and 0, so hasDefaultAddressLocation is false while the text is still "Office 4". I do not fall back to the main coordinates here. A pin at the main address labelled with the work text would be wrong in a way nobody notices, whereas a missing position can be handled openly.

A missing text is a different case, and there I do fall back. If the code says w but work_address is null or only spaces, there is nothing useful to show, so pickedAddress returns null and every reader uses the main address, coordinates included. The fallback moves the whole set at once, never the text alone. The consequence is that work coordinates stored without a work text are ignored, which I accept, since an address without words is hardly one the customer chose.

The meaning of o needs a caveat. The w comparison is something I know a screen relies on; o for the other address is what the task asks for, and it is probably what the server sends, but that still has to be checked against real values. If the server uses a different letter, only the DEFAULT_ADDRESS_OTHER constant has to move. Until then an unknown code simply resolves to the main address, as do null and an empty code, so nothing throws.

For an unknown position I considered returning a nullable Double or NaN. The main latitude and longitude are primitive doubles, so they are already 0 when nothing has set them on a plain object. Using 0 and 0 for the text pairs gives one convention for all three addresses, and hasDefaultAddressLocation spells it out so callers need not compare with zero. The check is false only when both numbers are 0, so a point on the equator, such as latitude 0 and longitude 32.5, still counts as known. The true point at 0, 0 cannot be told apart from an absent one, which is harmless for a delivery address.

The pair is all or nothing. If only one half parses, keeping it would put the customer on a line through zero, so parseLocation returns zeros for both. I also test the range: an absolute latitude up to 90 and an absolute longitude up to 180 pass, limits included. That test also disposes of text like "NaN" or "Infinity", which Double.parseDouble accepts, because a comparison with NaN is false and infinity exceeds the limit. The main coordinates go through as stored, because they are already numbers and the existing getters hand them out in the same form.

The obvious alternative is to turn the work_ and other_ coordinate fields into doubles. That would change the Realm column types and hence demand a migration, and it would change the types other code reads and writes. Computing the answer from the existing fields avoids all of it. I also add no instance field: the only new fields are private static constants, which neither Gson by default nor the Realm schema picks up. The JSON keys and the stored columns are therefore untouched.

The readers go through the realmGet$ accessors rather than the fields, like the getters around them. That is essential here, because a managed proxy overrides those accessors to reach the database, and a direct field read would probably see nothing useful. They only read, so they need no write transaction, and they keep no copy, so a later change of default_address or of an address shows up at the next call. Each coordinate reader resolves the address again; the work is tiny and spares me from keeping state in a stored object.

One side effect deserves a mention: the class is Serializable, and new public methods alter the serial version that Java computes when none is declared. That affects only serialized bytes carried from one build of the app to another, which passing customers between screens probably never involves. The comments have to move too. The file header calls getBalance the one accessor that derives its result, and the default_address comment denies any tie to the addresses; both become false, so I reword them, along with the remark on parsing above latitude.

A unit test can use a plain customer, since the setters cover every field involved. It should pin down w and W choosing work, o choosing other, and null or an unknown letter choosing main. It should pin that a blank work text brings back the main text together with the main coordinates, and that " 25.20 " parses. It should also pin that "25,20", a missing half, "91" as a latitude and "NaN" all leave 0, 0 and a false location check without touching the text. Last, it should check that getDefault_address still returns the code exactly as it was set.

@@ -4,7 +4,8 @@
  * phoneNumber, "contact_person_email" fills email and "contact_person_name" fills contactPerson.
  * Every public getter and setter delegates to a realmGet$/realmSet$ pair, so on a managed proxy
  * the same call reads or writes the database, and on a plain instance it touches the field.
- * getBalance is the one accessor that derives its result, turning the text balance into a double.
+ * Only two groups of accessors derive their result: getBalance turns the text balance into a
+ * double, and the DefaultAddress readers resolve default_address to one of the three addresses.
  * mId and isSynced carry no Gson annotations, so they hold local state.
  */
 package com.belnono.app.models;
@@ -28,6 +29,17 @@
         implements Serializable, com_belnono_app_models_CustomerRealmProxyInterface {
 
     /**
+     * The default_address codes for the work and the other address, matched in either case. Any
+     * other value, null included, stands for the main address.
+     */
+    private static final String DEFAULT_ADDRESS_WORK = "w";
+    private static final String DEFAULT_ADDRESS_OTHER = "o";
+
+    /** Largest absolute values, in degrees, accepted from a text coordinate. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Not the Realm primary key, so two stored customers can share this id and finding one by it
      * needs a query.
      */
@@ -96,7 +108,7 @@
 
     /**
      * latitude and longitude are doubles, while the work_ and other_ coordinates below are
-     * Strings, so comparing the two sets needs parsing first.
+     * Strings. getDefaultAddressLatitude and getDefaultAddressLongitude give doubles for each.
      */
     @Expose
     @SerializedName("latitude")
@@ -320,7 +332,8 @@
     private String payment_currency;
 
     /**
-     * A free-standing String; nothing here ties it to address, work_address or other_address.
+     * The code of the address to use by default: w for work_address, o for other_address, and
+     * anything else for address. It is stored as given; the DefaultAddress readers resolve it.
      */
     @Expose
     @SerializedName("default_address")
@@ -416,6 +429,44 @@
         return realmGet$default_address();
     }
 
+    /**
+     * The text of the address that default_address picks. A picked address without text gives way
+     * to the main one.
+     */
+    public String getDefaultAddressText() {
+        String picked = pickedAddress();
+        if (DEFAULT_ADDRESS_WORK.equals(picked)) {
+            return realmGet$work_address();
+        }
+        if (DEFAULT_ADDRESS_OTHER.equals(picked)) {
+            return realmGet$other_address();
+        }
+        return realmGet$address();
+    }
+
+    /**
+     * The latitude that belongs to getDefaultAddressText, or 0 when its position is unknown.
+     */
+    public double getDefaultAddressLatitude() {
+        return defaultAddressLocation()[0];
+    }
+
+    /**
+     * The longitude that belongs to getDefaultAddressText, or 0 when its position is unknown.
+     */
+    public double getDefaultAddressLongitude() {
+        return defaultAddressLocation()[1];
+    }
+
+    /**
+     * False when both coordinates of the default address are 0, which is how an unknown position
+     * reads.
+     */
+    public boolean hasDefaultAddressLocation() {
+        double[] location = defaultAddressLocation();
+        return location[0] != 0 || location[1] != 0;
+    }
+
     public String getEmail() {
         return realmGet$email();
     }
@@ -699,6 +750,53 @@
     }
 
     /**
+     * The code of the address in force, or null for the main one. Text and coordinates both go
+     * through here, so they always come from the same address.
+     */
+    private String pickedAddress() {
+        String code = realmGet$default_address();
+        if (DEFAULT_ADDRESS_WORK.equalsIgnoreCase(code) && hasText(realmGet$work_address())) {
+            return DEFAULT_ADDRESS_WORK;
+        }
+        if (DEFAULT_ADDRESS_OTHER.equalsIgnoreCase(code) && hasText(realmGet$other_address())) {
+            return DEFAULT_ADDRESS_OTHER;
+        }
+        return null;
+    }
+
+    /** Latitude and longitude, in that order, of the address in force. */
+    private double[] defaultAddressLocation() {
+        String picked = pickedAddress();
+        if (DEFAULT_ADDRESS_WORK.equals(picked)) {
+            return parseLocation(realmGet$work_latitude(), realmGet$work_longitude());
+        }
+        if (DEFAULT_ADDRESS_OTHER.equals(picked)) {
+            return parseLocation(realmGet$other_latitude(), realmGet$other_longitude());
+        }
+        return new double[] {realmGet$latitude(), realmGet$longitude()};
+    }
+
+    /** Parses a text pair; if either half is missing, malformed or out of range, both are 0. */
+    private static double[] parseLocation(String latitudeText, String longitudeText) {
+        if (hasText(latitudeText) && hasText(longitudeText)) {
+            try {
+                double lat = Double.parseDouble(latitudeText.trim());
+                double lng = Double.parseDouble(longitudeText.trim());
+                if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE) {
+                    return new double[] {lat, lng};
+                }
+            } catch (NumberFormatException e) {
+                // Malformed text counts as an unknown position, like missing text.
+            }
+        }
+        return new double[] {0, 0};
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below are what the public accessors call. On a plain instance
      * they touch the fields, and a RealmObjectProxy subclass overrides them to reach the database.
      */
